The evaluator manager knows a function's parameter names and how many of them are optional, but it only hands these out as separate pieces. Anyone who wants to show how a function is called, for example in a function list or a help text, has to combine them by hand and guess which parameters may be left out.

The manager should give a readable call form for a registered function, with optional parameters in square brackets, and the number of parameters a call must supply. A name with no evaluator has no call form. The documentation should state that optional parameters come last. Existing implementations and callers must keep working unchanged.

The interface already holds everything needed to say how a function is called. `getFunctionParameters` returns the parameter names and `getOptionalFunctionParameters` returns how many of them are optional. What it lacks is any operation that puts the two together, so each caller that wants to present a function must do the subtraction and the formatting itself.

There is a second, quieter gap. `registerFunction` takes "the number of optional parameters", yet nothing in its comment says which names that number refers to. A count only makes sense if the optional names sit at one end of the list, and with positional arguments that end has to be the last one, because an argument in the middle cannot be dropped without shifting the rest. I want that written down both where functions are registered and where the names are read back.

Take a function `substring` registered with the names `text`, `start`, `end` and one optional parameter. Today a caller gets a list of three names from one method and the number 1 from another, and nothing more. With the new operations, `getRequiredFunctionParameters` gives 3 minus 1, which is 2, and `getFunctionSignature` gives `substring(text, start[, end])`. That string can go straight into a list or a tooltip.

With two optional parameters on the same names the required count is 1 and the result is `substring(text[, start[, end]])`. I nest the brackets on purpose. A flat `[, start, end]` would read as if both had to be given or omitted together, whereas nesting says that `end` can be left out alone, but `start` only along with `end`. That is exactly what a count of trailing optional parameters means.

The other shapes fall out of the same loop. A function `now` whose single parameter `format` is optional gives `now([format])`, since the separator is only written from the second name on and the opening bracket comes before the separator. A function with an empty list gives its name followed by `()`. The closing brackets are written in a second loop that runs from the required count to the size of the list, so they always match the opening ones.

Both operations belong on the interface, because that is the type callers hold: the conditions, for instance, receive the manager as `TSEvaluatorManagerInterface`. Declaring them abstract would break `TSEvaluatorManager` and any other implementation until each one supplied a body. I therefore write them as default methods built purely on the accessors that are already declared. An implementation that keeps its data in a handier form can still override them.

A static helper in a separate class would also avoid breaking implementations, but callers would have to know it exists, and the rule about trailing optional parameters would live away from the place where functions are registered. Default methods do need a Java 8 source level or later. The project is probably there already, but the build setting has to be checked before this goes in. The interface is `Serializable`, and default methods on it add no state, so I see no effect on what gets serialized.

The required count is useful on its own, for example to a dialog that marks mandatory fields, so I make it a method instead of burying the subtraction in the formatting. It never goes below zero: if someone registers two names and declares three as optional, the plain difference would be -1, and the closing loop, which starts from that number, would close one bracket more than the first loop opens. With the lower bound at 0, both names are simply shown as optional.

A missing name list needs a decision too. The interface does not say whether `getFunctionParameters` may return null, and a function registered without parameters could plausibly produce that. I treat it as a function that takes nothing: the required count is 0 and the call form is the name with empty parentheses. In that case I also do not ask for the optional count, which has nothing to refer to.

For a name that nobody registered, returning something like `foo()` would be misleading, since it looks like a real function. So `getFunctionSignature` first asks `getEvaluator` and returns null when there is none. I am relying on `getEvaluator` answering null for an unknown name. That is the natural reading and probably what the implementation does, but it still has to be confirmed there. If it throws instead, the exception simply reaches the caller.

I deliberately do not add a check of whether a given number of arguments is acceptable. The required count is a safe lower bound according to the registration, but an upper bound is another matter: some evaluators may take more arguments than the names they list, and nothing in this interface would tell me. A call form for display carries no such risk. Evaluation itself is not involved either, because the new methods only read registration data and nothing calls them while an expression is being evaluated.

A test should use a small manager with registered functions and pin the exact strings for no optional parameter, one, several and all optional, plus an empty list. It should also pin the required count beside each, the case where more parameters are declared optional than exist, a null name list, and null for an unregistered name. Finally, I would run the new method over the functions that are registered at load time and read through the output. If any of them lists an optional parameter before a required one, the result would be misleading, and the fix belongs in that registration, which the comments now make clear.

@@ -10,6 +10,7 @@
 
 /**
  * This is the common interface for the evaluator manager. It allows registration of evaluators, their parameters etc.
+ * It also tells how a registered function is called, see {@link #getFunctionSignature(String)}.
  * 
  */
 public interface TSEvaluatorManagerInterface
@@ -23,7 +24,8 @@
     void registerFunctionParameters( String functionName, List functionParameters );
 
     /**
-     * Returns the function parameter names list.
+     * Returns the function parameter names list. The names are in the order in which the parameters are passed,
+     * so the optional parameters are the last ones.
      * 
      */
     List getFunctionParameters( String functionName );
@@ -39,12 +41,31 @@
      * 
      */
     int getOptionalFunctionParameters( String functionName );
+
+    /**
+     * Returns the number of parameters that a call of the function has to supply, that is the number of its
+     * parameter names without the optional ones. The result is never negative, and it is 0 for a function that has
+     * no list of parameter names.
+     * 
+     */
+    default int getRequiredFunctionParameters( String functionName )
+    {
+        List parameterNames = getFunctionParameters( functionName );
+
+        if ( parameterNames == null )
+        {
+            return 0;
+        }
+
+        return Math.max( 0, parameterNames.size() - getOptionalFunctionParameters( functionName ) );
+    }
 
     /**
      * Registers the function. The parameters are the function name, the function description,
      * the category group name under which the function is listed, the function evaluator,
      * the list of parameter names, the list of parameter descriptions and the number of
-     * optional parameters.
+     * optional parameters. The optional parameters have to be the last ones in the list of parameter names,
+     * because a call can only leave out parameters from the end.
      * 
      */
     void registerFunction( String functionName, String description, String functionGroup, TSEvaluator functionEvaluator,
@@ -75,6 +96,55 @@
     String getDescription( String function );
 
     /**
+     * Returns a readable form of a call of the function, made of its name and its parameter names. Optional
+     * parameters are put in nested square brackets. A function with the parameters text, start and end, of which
+     * the last one is optional, gives for example <code>substring(text, start[, end])</code>.
+     * 
+     * @return The call form of the function. <code>null</code> if there is no evaluator for the function.
+     */
+    default String getFunctionSignature( String functionName )
+    {
+        if ( getEvaluator( functionName ) == null )
+        {
+            return null;
+        }
+
+        StringBuilder signature = new StringBuilder( functionName );
+        signature.append( '(' );
+
+        List parameterNames = getFunctionParameters( functionName );
+
+        if ( parameterNames != null )
+        {
+            int parameterCount = parameterNames.size();
+            int requiredCount = getRequiredFunctionParameters( functionName );
+
+            for ( int i = 0; i < parameterCount; i++ )
+            {
+                if ( i >= requiredCount )
+                {
+                    signature.append( '[' );
+                }
+
+                if ( i > 0 )
+                {
+                    signature.append( ", " );
+                }
+
+                signature.append( parameterNames.get( i ) );
+            }
+
+            // close the bracket of each optional parameter
+            for ( int i = requiredCount; i < parameterCount; i++ )
+            {
+                signature.append( ']' );
+            }
+        }
+
+        return signature.append( ')' ).toString();
+    }
+
+    /**
      * Returns the group map.
      * 
      */
